A route summary row shows each line only as its short code, such as BR or BL, on the line's colour. Riders who do not know the codes by heart, visitors above all, cannot tell which line to look for on station signs. Let a screen that builds such a row ask for the lines' Chinese names, such as 板南線, in place of the codes. Colours, arrows and walking transfers stay as they are. A code with no known name still shows as the code. Screens that do not ask for names keep getting codes.

The row is built from a list of strings in which each entry is either a line code or a "-" separator. For anything that is not a separator, the binding code writes the entry straight into the text view with setText(item) and then looks up a background colour for it. The code therefore serves two ends at once: it is the key for the colour and it is also the text that the rider reads. Nothing in between turns the key into words.

That is fine for someone who knows the network, and it keeps the row compact. For anyone else "BL" means little without a legend, while 板南線 can be matched with a sign. The colour helps, but colour alone is a weak hint, and it is no hint at all for a rider who cannot tell the colours apart. So the need is real, yet it depends on the screen: a dense list of routes probably wants codes, while a detail view has room for names. That points to an option and not to a new fixed text.

A screen could try to get names today by putting them into the list itself. That breaks the colouring, because the colour is looked up from the same string. An entry of "板南線" matches no code, the lookup gives 0, and the badge turns Color.GRAY. The choice of text colour also rests on how the entry starts, with "Y" or "O". The data therefore has to keep the codes, and the translation to a name has to happen at the moment the text is set, after the separator case has returned and without touching what the colour lookup receives.

For the switch itself I follow what the class already does with addTransfer: a value given at construction and kept in a final field. A setter would also work, but it would need to notify the row of a change and would raise the question of what happens to views that are already bound. I see no need for that here, since the other display choice is fixed at construction as well. The new constructor takes a plain boolean. The existing Boolean parameter treats null as false, and I leave that alone, but there is no reason to allow a third state for something new.

The two-argument constructor has to stay, with the same parameter types, because other screens probably call it. It delegates to the three-argument one with false, so the list and the addTransfer handling are assigned in one place, and a row built the old way writes exactly the entry it was given.

The names go into a small lookup beside the colour lookup, in the same switch form and over the six codes BR, R, G, O, BL and Y. I considered one combined table of name and colour, but that would rewrite working colour code for no gain to the rider. The file already writes its Chinese text directly in the code, as in 步行轉乘, so I put the names there too and do not introduce string resources, which would reach into other files. For any other code the lookup returns the code itself. An empty badge or a generic word would lose information that the row shows now.

Take the list "BR", "-", "BL" with addTransfer false. Today the texts are "BR", "→" and "BL". Built with the two arguments, they stay so. Built with names switched on, they become "文湖線", "→" and "板南線", and the backgrounds still come from "BR" and "BL". With an entry the lookup does not know, say "X", both modes show "X" on grey. With addTransfer true the separator still reads "步行轉乘 →" in either mode, since that branch returns before the name is considered.

Recycled views pose no new problem. The text is set on every bind in both branches, so a view that last showed a name is overwritten when it is bound to a separator or another line. What does change is width: 淡水信義線 takes far more room than R, so a screen that turns names on should be looked at with a route of several lines on a narrow display.

A test should pin down four things: the two-argument constructor still yields the codes; with names on, each of the six codes gives its name; an unknown code falls through unchanged; and the background for "O" and "Y" entries, together with their black text, is the same with and without names. The last one matters most, because it guards against someone later passing the displayed name into the colour lookup. The comment at the head of the file describes how entries show, so it has to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * One horizontal row of a route summary on the trip map: the lines a route rides, in order, with
  * "-" entries between them. A line code shows on its line's colour; a "-" shows as an arrow, and
- * for a route that walks between stations (addTransfer) as a walking transfer.
+ * for a route that walks between stations (addTransfer) as a walking transfer. With showLineNames
+ * the line's name stands on the colour in place of the code; a code without a known name shows as
+ * it is.
  */
 package tw.com.callanex.isf.TrtcTripMap2024.Adapter;
 
@@ -21,10 +23,21 @@
 public class MetroAdapter extends RecyclerView.Adapter<MetroAdapter.ViewHolder> {
     private final List<String> data;
     private final boolean addTransfer;
+    private final boolean showLineNames;
 
     public MetroAdapter(List<String> data, Boolean addTransfer) {
+        this(data, addTransfer, false);
+    }
+
+    /**
+     * @param data          line codes in riding order, with "-" entries between them
+     * @param addTransfer   true for a route that walks between stations
+     * @param showLineNames true to show each line's name, such as "板南線"; false to show its code
+     */
+    public MetroAdapter(List<String> data, Boolean addTransfer, boolean showLineNames) {
         this.data = data;
         this.addTransfer = Boolean.TRUE.equals(addTransfer);
+        this.showLineNames = showLineNames;
     }
 
     @NonNull
@@ -46,11 +59,32 @@
             holder.textView.setBackgroundColor(Color.TRANSPARENT);
             return;
         }
-        holder.textView.setText(item);
+        // Only the text changes with the option; the colours below always go by the code.
+        holder.textView.setText(showLineNames ? lineName(item) : item);
         int lineColor = lineColor(item);
         holder.textView.setBackgroundColor(lineColor == 0 ? Color.GRAY : ContextCompat.getColor(holder.textView.getContext(), lineColor));
         // Dark text on the two light line colours, white on the others.
         holder.textView.setTextColor(item.startsWith("Y") || item.startsWith("O") ? Color.BLACK : Color.WHITE);
+    }
+
+    /** The name of the line with this code, or the code itself when no name is known for it. */
+    private static String lineName(String line) {
+        switch (line) {
+            case "BR":
+                return "文湖線";
+            case "R":
+                return "淡水信義線";
+            case "G":
+                return "松山新店線";
+            case "O":
+                return "中和新蘆線";
+            case "BL":
+                return "板南線";
+            case "Y":
+                return "環狀線";
+            default:
+                return line;
+        }
     }
 
     private static int lineColor(String line) {
